In sale mode the fuel request is put together from several separate reads of the view model's current state: one for the kind of card, one for the card itself, one for the mapped request and one for the token. If the state changes in between, a sale can go out with a card, request and token that never belonged together. Since this sends a payment, everything in one sale should come from the same moment of the state. Preparing the sale should also be separate from sending it and handling its outcomes. When no card is available, still send nothing.

The sale branch does two jobs in one stretch of code. It prepares the request, and it sends that request and wires up the outcome handlers. While preparing, it goes back to `model.currentState` for every piece: first `isSavedCardSelected`, then `selectedCard` or `input`, then the whole state for `model.mapper.map`, and finally `token`. On either card path that makes four independent reads for one sale.

Nothing ties those reads together. `currentState` is a property of a view model that other handlers probably update while this coroutine runs, and the mapping calls may suspend, because they run inside a suspend function. Suppose a saved card is selected and the token is "t1" when the branch starts, and the state is replaced with one holding "t2" after the request is mapped. The present lines then call `requestFuelSaleUseCase` with a request built from the first state and the token "t2" from the second. The card choice has the same weakness: `isSavedCardSelected` can be true in one state while `selectedCard` is read from the next, where it may be null, and then the function returns without sending anything.

The remedy is to read the state once and derive everything from that value. I put this in a private function, `prepareFuelSale`, which takes `currentState` a single time and returns the finished `FuelSaleRequest` paired with the token. In the example above, the use case now receives the request and "t1", whatever happens to the model in the meantime. A local variable at the top of the branch would also fix the reads, but the branch would keep mixing preparation with outcome handling, and a later line could easily go back to `model.currentState` by habit. With a separate function, the branch only destructures the result, sends it and handles what comes back.

The function returns a `Pair` with an inferred type instead of a dedicated class. There is one caller, which names both parts immediately as `saleRequest` and `saleToken`, so a new type would add little. The function is `suspend` because I have not confirmed whether either mapper suspends, and the calling code already allows it. The order of work stays as it is: the card is resolved first, and the state is mapped to a request only when there is a card.

The case without a card has to keep its meaning. With `isSavedCardSelected` false and `input` null, the present lines hit `?: return` and send no request. Under the new lines `prepareFuelSale` yields null for the same state, and the caller returns just as before. The same holds for a saved-card selection whose `selectedCard` is null. The overrides are also the same three: card, pan token and pin are copied over the mapped values, with `cryptedPanLeftFourDigitsPart` passed in as the pan token.

One read must not move to the shared value. The success handler checks `model.currentState.isLoading` before it shows the wrapper, and it does so after the response has arrived. The state captured during preparation is out of date by then, so reusing it there would change when `ShowWrapper` is emitted. I leave that check reading the model directly and add a comment saying why, since otherwise it looks like an oversight next to the new rule. The header comment also needs to describe the single read.

A test should use a model whose `currentState` gives a different token on each read, and assert that the use case receives a request and token from the same state. Another should cover both card paths with a null card and check that the use case is never called. A third should change `isLoading` between preparation and response, and check that the success handler follows the newer value. All of this assumes that a state value is immutable once read, which is probably so here but still has to be checked.

@@ -2,8 +2,9 @@
  * Runs either a pin check or a full fuel sale for the fuel pay screen, and routes each outcome to
  * view model callbacks. In pin-check mode the pin is encrypted before the check use case runs. Its
  * handlers are bound by partially applying function references to the scope, the model, the
- * wrapper id and the pin. In sale mode the request is built by mapping the current state, then
- * overriding the card, pan token and pin. The sale use case is then called with the state's token.
+ * wrapper id and the pin. In sale mode the current state is read once, and the card, the mapped
+ * request and the token all come from that read. The card, pan token and pin override the mapped
+ * values, and the sale use case is then called with the request and the token.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_pay.fuel_pay
 
@@ -28,26 +29,17 @@
             onComplete = ::onPinEmpty.invoke(model)
         )
     } else {
-        // The card comes either from the saved cards or from mapping the manual input; if neither
-        // yields a card, no request is sent.
-        val selectedPayment = when (model.currentState.isSavedCardSelected) {
-            true -> model.currentState.selectedCard
-            false -> model.currentState.input?.let { model.paymentMethodPresentationToDomainMapper.map(it) }
-        } ?: return
-        model.requestFuelSaleUseCase.invoke(
-            state = (model.mapper.map(model.currentState) as FuelSaleRequest).copy(
-                cardInfo = selectedPayment,
-                panToken = cryptedPanLeftFourDigitsPart,
-                pin = pin
-            ),
-            token = model.currentState.token
-        ).handle(
+        // Without a card there is no sale to prepare, and no request is sent.
+        val (saleRequest, saleToken) = model.prepareFuelSale(pin, cryptedPanLeftFourDigitsPart) ?: return
+        model.requestFuelSaleUseCase.invoke(state = saleRequest, token = saleToken).handle(
             onStart = ::onSaleStarted.invoke(model),
             onEmpty = ::onSaleEmpty.invoke(this, model),
             onFailure = ::onSaleFailed.invoke(this, model, wrapperId),
             onError = ::onSaleSucceeded.invoke(this, model),
             onLoading = ::onSaleCancelled.invoke(model),
             onSuccess = { response: FuelPayResponse ->
+                // Read from the model again on purpose: the state that the request was prepared
+                // from is out of date by the time the response arrives.
                 if (!model.currentState.isLoading) {
                     model.updateAsync { FuelPayEffect.ShowWrapper(MerchantWrapperFactory.Code(wrapperId)) }
                 }
@@ -63,3 +55,22 @@
         )
     }
 }
+
+// Pairs the sale request with its token, both taken from a single read of the current state.
+// Returns null if that state yields no card.
+private suspend fun FuelPayViewModel.prepareFuelSale(pin: String, panToken: String) =
+    currentState.let { state ->
+        // The card comes either from the saved cards or from mapping the manual input.
+        val selectedPayment = when (state.isSavedCardSelected) {
+            true -> state.selectedCard
+            false -> state.input?.let { paymentMethodPresentationToDomainMapper.map(it) }
+        }
+        selectedPayment?.let { payment ->
+            val request = (mapper.map(state) as FuelSaleRequest).copy(
+                cardInfo = payment,
+                panToken = panToken,
+                pin = pin
+            )
+            request to state.token
+        }
+    }
